Rotating the device, or having the system recreate the registration screen while the user is in the crop or camera app, silently loses the chosen profile photo. The icon goes back to the default avatar, and a registration sent afterwards carries no photo, even though the cropped PNG is still in the app cache. The chosen photo should survive recreation. After recreation it should show on the icon again and be sent with the registration. If the cached image has been cleared or cannot be read, the screen should fall back to sending no photo, as it does today.

Today the only record of the chosen photo is the mCurrentPhotoPath field. The crop branch of onActivityResult fills it. It takes the Bitmap from the "data" extra and recycles whatever is on ivProfileIcon. It then sets the new BitmapDrawable as the background, using setBackgroundDrawable below JELLY_BEAN and setBackground from JELLY_BEAN on. Finally it writes the bitmap as a PNG to AppConstants.appCacheDir + "/tmpCropImage" and keeps that path in the field. The register listener later hands the field unchanged to doRegistration.

Nothing saves that field when the activity is torn down for a configuration change or for process death. The class has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, initializeCurrentView runs again, re-inflates the form and sets register_avathar on the icon. mCurrentPhotoPath starts as null. The EditTexts have ids, so the platform probably restores their text, but the photo is gone both from the screen and from the request. The PNG is still sitting in the cache, so the loss is entirely bookkeeping.

A concrete case shows it. A user crops a photo, so mCurrentPhotoPath is appCacheDir + "/tmpCropImage" and the icon shows the crop. They rotate the phone, fill in the rest and tap Register. doRegistration receives null as the photo argument and the icon shows the default avatar.

With the new lines, onSaveInstanceState puts the same path into the Bundle. On recreation, onRestoreInstanceState finds that the file exists and decodes it with BitmapFactory.decodeFile. It shows the bitmap on the icon and sets mCurrentPhotoPath back to the path, so doRegistration gets the same photo as before the rotation.

The recreation case matters more for this screen than for most. Choosing or taking a photo sends the user out to another app. The system is free to kill this activity while the user is away. When the crop result comes back, the activity is rebuilt, and the result itself still arrives through onActivityResult, which sets the new photo. So the crop just made is not lost. The problem is only with an earlier crop followed by a rotation or a trip away and back without a new crop.

I save only the path, not the bitmap. Putting a Bitmap in the Bundle is tempting because the crop extra is already a parcelable. But the instance state travels through a binder transaction with a small size limit, and a profile image is exactly the kind of payload that overflows it. The PNG is already written to disk for the upload, so the path is the natural thing to save, and decoding it again is cheap.

I also store the absolute path rather than rebuilding it from AppConstants.appCacheDir. After process death I cannot be sure that static is set again by the time restore runs; it is probably set early in Base, but the saved path does not depend on that. Because the path in the Bundle is exactly the value that was being sent, what is restored is exactly what would have been uploaded.

To avoid repeating the background-setting block in a second place, I pull it out of the crop handler into a small helper. The helper recycles the current icon bitmap and applies the drawable with the same SDK_INT check, so the class-level TargetApi note about the runtime check stays true. I also move the cache-writing code into a helper that returns the path on success and null on any exception. The crop handler then assigns its result to mCurrentPhotoPath.

The write sequence stays exactly as it is: same file name, delete before writing, PNG at quality 0, and flush and close before the path counts as valid. So a failed write still means no photo is sent. I keep the existing comments about the shared file name and the lossless quality argument with the code they describe.

The restore step has its own edge cases. If no crop was saved, the Bundle holds null. Restore then does nothing and the avatar from initializeCurrentView stays. If the cache was cleared, the file is missing. If the file is corrupt or unreadable, decodeFile returns null. In both of those cases restore sets mCurrentPhotoPath to null and does not touch the icon. For example, with a saved path of appCacheDir + "/tmpCropImage" and the cache wiped between save and restore, the user sees the avatar and doRegistration gets null. That matches what the user sees and follows the existing rule that no photo is better than a missing file. Without the existence check, the stale path would reach doRegistration and the upload would probably fail in UserBL.

The ordering of the lifecycle calls matters. onRestoreInstanceState runs after onStart, which follows onCreate. initializeCurrentView is probably invoked from Base's onCreate, so ivProfileIcon already exists when restore touches it; that still has to be checked against Base. If a crop result arrives on the same recreation, onActivityResult runs after onRestoreInstanceState and before onResume. The fresh crop then recycles the restored bitmap through the shared helper and replaces both the background and the path, so the newest choice wins.

onDestroy keeps recycling the icon's bitmap, and that now covers a restored bitmap as well as a cropped one. Both are the icon's background, set through the same helper.

Some behaviour deliberately stays as it is. A cancelled crop or a result with no Intent still clears the path. A result whose extras bundle is null still leaves the earlier path alone. The register listener, its validation order and its messages, and dataRetreived are untouched. The header comment and the mCurrentPhotoPath comment gain a sentence saying the path now survives recreation, so they no longer imply the photo lives only in memory. I call super in both new state callbacks, so anything Base saves keeps working. The new Bundle key is private to this class, and the import of BitmapFactory is the only new dependency.

For a test, the AccountsTest flow that opens the registration screen from Login is the natural place. It can deliver a crop result with a small bitmap, recreate the activity and check two things: that the path passed on registration is still the cache path, and that the icon's background is a BitmapDrawable rather than the avatar resource. A second case can delete the cache file before recreation and expect a null path and the default avatar. A third can deliver a crop result after recreation and check that the new crop replaces the restored one.

@@ -2,8 +2,10 @@
  * Registration screen placed in Base's middle area: it inflates the form, wires the photo and
  * register buttons, and validates input before passing it to UserBL. A cropped photo from
  * onActivityResult becomes the profile background and is written as a PNG to the app cache. That
- * file's path goes to doRegistration as the photo argument, or null when no crop was saved. UserBL
- * reports back through dataRetreived, which on success stores a login flag and the user id in
+ * file's path goes to doRegistration as the photo argument, or null when no crop was saved. The
+ * path survives recreation through the saved instance state, and the PNG is decoded back onto the
+ * icon. UserBL reports back through dataRetreived, which on success stores a login flag and the
+ * user id in
  * SharedPreferences and finishes with RESULT_OK once the user confirms the dialog.
  */
 package com.dalletia.telugucomedy;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +61,14 @@
 	private String email, userName, phoneNumber;
 	/**
 	 * Absolute path of the cropped PNG in the app cache, or null when no photo should be sent; it
-	 * is passed unchanged to doRegistration.
+	 * is passed unchanged to doRegistration. It is kept in the saved instance state, so a
+	 * recreated screen shows and sends the same photo.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * Key under which mCurrentPhotoPath is saved in the instance state Bundle.
+	 */
+	private static final String STATE_PHOTO_PATH = "registration_photo_path";
 
 	@Override
 	public void initializeCurrentView() {
@@ -294,47 +302,9 @@
 					// The cropped image comes back as a Bitmap parcelable under the key "data".
 					Bitmap capturedImage = (Bitmap) extras.getParcelable("data");
 					// Releases the bitmap already on the icon before the new background replaces
-					// it.
-					recycleBitmap(ivProfileIcon);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						ivProfileIcon
-								.setBackgroundDrawable(new BitmapDrawable(
-										getResources(), capturedImage));
-					} else {
-
-						ivProfileIcon
-								.setBackground(new BitmapDrawable(
-										getResources(), capturedImage));
-					}
-
-					try {
-
-						// Every crop uses the same file name, so each one replaces the previous
-						// file, which is deleted first.
-						mCurrentPhotoPath = AppConstants.appCacheDir
-								+ "/tmpCropImage";
-
-						File imageFile = new File(mCurrentPhotoPath);
-						if (imageFile.exists()) {
-
-							imageFile.delete();
-						}
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// PNG is lossless, so the quality argument 0 does not change the output.
-						capturedImage.compress(Bitmap.CompressFormat.PNG, 0, stream);
-						byte[] bitmapdata = stream.toByteArray();
-
-						FileOutputStream fos = new FileOutputStream(
-								mCurrentPhotoPath);
-						fos.write(bitmapdata);
-						fos.flush();
-						fos.close();
-						stream.close();
-
-					} catch (Exception ex) {
-						// No photo is sent rather than a missing or partial file.
-						mCurrentPhotoPath = null;
-					}
+					// it, then writes the crop to the cache so it can be sent and restored.
+					setProfilePhoto(capturedImage);
+					mCurrentPhotoPath = saveCroppedPhoto(capturedImage);
 				}
 
 			} else {
@@ -344,6 +314,91 @@
 
 			break;
 
+		}
+	}
+
+	/**
+	 * Releases the bitmap already on the icon and shows the given one as its background, using
+	 * setBackgroundDrawable below API 16.
+	 */
+	private void setProfilePhoto(Bitmap photo) {
+		recycleBitmap(ivProfileIcon);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			ivProfileIcon.setBackgroundDrawable(new BitmapDrawable(
+					getResources(), photo));
+		} else {
+
+			ivProfileIcon.setBackground(new BitmapDrawable(getResources(),
+					photo));
+		}
+	}
+
+	/**
+	 * Writes the cropped bitmap as a PNG to the app cache and returns its absolute path, or null
+	 * when it cannot be written.
+	 */
+	private String saveCroppedPhoto(Bitmap capturedImage) {
+		try {
+
+			// Every crop uses the same file name, so each one replaces the previous file, which
+			// is deleted first.
+			String photoPath = AppConstants.appCacheDir + "/tmpCropImage";
+
+			File imageFile = new File(photoPath);
+			if (imageFile.exists()) {
+
+				imageFile.delete();
+			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument 0 does not change the output.
+			capturedImage.compress(Bitmap.CompressFormat.PNG, 0, stream);
+			byte[] bitmapdata = stream.toByteArray();
+
+			FileOutputStream fos = new FileOutputStream(photoPath);
+			fos.write(bitmapdata);
+			fos.flush();
+			fos.close();
+			stream.close();
+
+			return photoPath;
+
+		} catch (Exception ex) {
+			// No photo is sent rather than a missing or partial file.
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the path is saved; the PNG itself stays in the app cache and is decoded again
+		// when the screen is recreated.
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath == null) {
+			// No crop was saved, so the avatar set in initializeCurrentView stays.
+			return;
+		}
+
+		Bitmap savedPhoto = null;
+		if (new File(savedPath).exists()) {
+			savedPhoto = BitmapFactory.decodeFile(savedPath);
+		}
+
+		if (savedPhoto != null) {
+			setProfilePhoto(savedPhoto);
+			mCurrentPhotoPath = savedPath;
+		} else {
+			// The cache file was cleared or cannot be decoded, so no photo is sent rather than a
+			// missing one.
+			mCurrentPhotoPath = null;
 		}
 	}
 
